A message's pending resend is kept as two loose values, the Handler and the Runnable posted on it, with nothing in the message that treats them as one thing. To cancel a resend when the server acknowledges a message, a caller has to fetch both and call the Handler itself. That call fails when the Handler is missing, for example on a deserialized copy. Afterwards the message still holds both objects. The message should be able to record, check and cancel its own pending resend in one step, and forget it once cancelled. Existing accessors must keep working unchanged.

Message carries two transient fields, timer (an android.os.Handler) and callback (a Runnable). Together they describe the resend of a message that the server has not yet acknowledged. The class javadoc says so: timer and callback hold the pending resend of an unacknowledged message. In the code, though, they are two unrelated pieces of state. Each has its own setter and getter, and nothing in the class reads them together.

I know the messages screen records the resend with setTimer(handler) and setCallback(r) as two consecutive calls. When the acknowledgement arrives, it cancels with newMessage.getTimer().removeCallbacks(newMessage.getCallback()). So the rule that these two belong together, and the act of cancelling, both live outside the class that owns the data. Anyone else who wants to cancel a resend has to repeat the same two-getter expression.

That expression has two weak spots that come straight from this class. First, the fields are transient. The field comment and the getTimer comment both say they come back null after a round trip through serialization. On such a copy, getTimer() returns null, and calling removeCallbacks on it throws a NullPointerException. Second, if only the Handler was set and the Runnable is null, the caller hands null to removeCallbacks. I believe Android's Handler treats a null Runnable as matching posted messages that have no callback. That is probably not what anyone wants when cancelling a resend, so the pair should only be used when both halves are known.

A third, smaller point: after cancelling, the message still references the Handler and the Runnable. The Runnable very likely captures the screen that posted it. A message that outlives that screen in some list then keeps both alive for no reason. Nothing ever clears the fields, because the setters are the only writers and callers have no reason to set null.

I want the message itself to own the pair. That means three things. A way to record the Handler and its Runnable in a single call. A way to ask whether a resend is pending, which is true only while both are present. And a cancel that removes the Runnable from the Handler when both are present, then clears both fields in every case. The cancel reports whether it actually removed something, so a caller can tell an acknowledgement for a live resend from one for a message that had none.

Another option would be to hide the two fields behind a small holder object that keeps Handler and Runnable together. I do not take it, for two reasons. getTimer, setTimer, getCallback and setCallback are public, and the messages screen uses all four of them. Each would have to unpack or rebuild the holder, which adds code rather than removing it. A second option is to let the message post the Runnable itself with a delay. That would move the scheduling policy, meaning the delay and what the resend does, into a data class that has no business knowing it. So I only record what the caller has already posted. The doc on the new recording method says explicitly that nothing is posted there.

The existing accessors stay exactly as they are, so every current caller compiles and behaves the same. The screen's setTimer and setCallback calls still fill the same fields. Its getTimer().removeCallbacks(getCallback()) still does what it does today. I only add comments to setTimer and setCallback pointing to the single-call setter. I also extend the getter comments so they mention that the value is null after a cancel, not only when unset or deserialized. The class javadoc and the transient-field comment get a sentence each about the pair being recorded and cancelled together. Without that, those comments would describe the fields as independent.

Serialization is unaffected. timer and callback are transient already, and I add no non-transient field. The serialized form and serialVersionUID stay as they are, so any stored or passed-along messages keep reading back. The delivery flags sent, delivered and retry are untouched. The caller still decides when to set retry and delivered. I deliberately do not make cancelling flip delivered, because the adapter derives the status display from those flags in a fixed order, and that choice belongs to the screen.

Here is an example with today's lines. A message gets setTimer(h) and setCallback(r) with r posted on h. The screen's expression removes r from h. Afterwards getTimer() still returns h and getCallback() still returns r. With the new lines, cancelResend() on the same message calls h.removeCallbacks(r) once and returns true. Afterwards getTimer() and getCallback() both return null, and hasPendingResend() is false. A second cancelResend() returns false and does not touch any Handler.

A second example is a message that went through serialization, so both transient fields are null. Today getTimer().removeCallbacks(getCallback()) on it throws a NullPointerException. With the new lines, hasPendingResend() is false and cancelResend() returns false without touching anything. The same holds for a message built through GetMessagesService, which never has a resend recorded.

Edge cases I handle on purpose. Only the Handler set: cancel does not call removeCallbacks, returns false, and clears the Handler. Only the Runnable set: the same, clearing the Runnable. Both set: remove, clear, return true. Recording a new pair while an old one is pending simply overwrites it, as calling the two setters does today. The old Runnable stays posted unless the caller cancels first. I leave that to the caller and do not cancel silently inside the recorder, because the screen may deliberately replace a resend after it fires.

A test should pin down the following. With a mocked or real Handler, cancelResend() after setResend(h, r) calls h.removeCallbacks(r) exactly once and returns true. Both getters are null afterwards. A repeated cancel returns false without a further call. With only setTimer(h), cancel returns false, never calls removeCallbacks, and leaves getTimer() null. A message deserialized from a byte array after setResend reports hasPendingResend() as false and cancels to false. Switching the messages screen over to cancelResend is a separate step that can follow once this is in.

@@ -13,7 +13,9 @@
 
 /**
  * A chat message. ackGuid ties a message sent over the socket to the server's acknowledgement;
- * timer and callback hold the pending resend of an unacknowledged message.
+ * timer and callback hold the pending resend of an unacknowledged message. They are recorded
+ * together through setResend, and cancelResend stops that resend and forgets both, so the
+ * message no longer holds on to the Handler or the Runnable once it is acknowledged.
  */
 public class Message implements Serializable {
     private static final long serialVersionUID = -3263393151342153626L;
@@ -37,7 +39,8 @@
     private boolean retry;
     /**
      * Transient fields are skipped by Java serialization, so timer and callback come back null
-     * after a round trip.
+     * after a round trip. They only describe a resend together: hasPendingResend is true only
+     * while both are set, and cancelResend clears both.
      */
     private transient Handler timer;
     private transient Runnable callback;
@@ -135,21 +138,67 @@
     }
 
     /**
-     * Returns null when no timer was set, or when the message was deserialized.
+     * Returns null when no timer was set, after cancelResend, or when the message was
+     * deserialized.
      */
     public Handler getTimer() {
         return timer;
     }
 
+    /**
+     * Sets only the Handler of the resend. Prefer setResend, which records the Handler and its
+     * Runnable in one call.
+     */
     public void setTimer(Handler timer) {
         this.timer = timer;
     }
 
+    /**
+     * Returns null when no callback was set, after cancelResend, or when the message was
+     * deserialized.
+     */
     public Runnable getCallback() {
         return callback;
     }
 
+    /**
+     * Sets only the Runnable of the resend. Prefer setResend, which records the Runnable and the
+     * Handler it was posted on in one call.
+     */
     public void setCallback(Runnable callback) {
         this.callback = callback;
     }
+
+    /**
+     * Records a resend that the caller has already posted: callback is the Runnable that was
+     * posted on timer. Nothing is posted or started here, and a previously recorded resend is
+     * replaced without being cancelled.
+     */
+    public void setResend(Handler timer, Runnable callback) {
+        this.timer = timer;
+        this.callback = callback;
+    }
+
+    /**
+     * True only while both the Handler and the Runnable of a resend are known. A deserialized
+     * message, or one whose resend was cancelled, has no pending resend.
+     */
+    public boolean hasPendingResend() {
+        return timer != null && callback != null;
+    }
+
+    /**
+     * Removes the pending resend from its Handler when both the Handler and the Runnable are
+     * set, so a Handler is never asked to remove a null Runnable. Clears both fields in every
+     * case. Returns whether a resend was removed.
+     */
+    public boolean cancelResend() {
+        boolean pending = hasPendingResend();
+        if (pending) {
+            timer.removeCallbacks(callback);
+        }
+        timer = null;
+        callback = null;
+        return pending;
+    }
 }
